The gear fixture arrangement can only be built at one hard-wired spot: the floor at x 188..211, z 116..130, y 27. The same corner is baked into every coordinate in build and pose. Two copies cannot stand side by side for comparison, and the layout cannot be moved when that spot is in use. Both build and pose should accept a chosen floor corner and place and switch the arrangement relative to it. Existing calls without a corner must keep producing exactly today's layout.

Today build lays a stone floor with two nested loops over x 188..211 and z 116..130 at y 27. It places the six configured gear pieces at x 190 + kind * 4 on rows z 120 and z 126 at y 30. It then adds one ski line at x 204 over z 118..120 and one stacked column at x 208 over y 30..32. pose scans x 190..208, z 118..126 at y 30 and flips each root tile. Every one of these numbers is an absolute world coordinate, and the scan in pose is tied to the placement in build only because both hard-code the same corner. So the arrangement cannot be moved without rewriting both methods in step. It cannot be duplicated at all, and getting one copy wrong leaves pose scanning empty ground.

I want a single floor corner to drive everything. Each absolute coordinate becomes an offset from that corner: the floor spans offsets 0..23 in x and 0..14 in z, and the gear layer is three blocks up. The kinds sit at x offsets 2, 6 and 10. The size rows sit at z offsets 4 and 10, the ski line at x offset 16 over z offsets 2..4, and the column at x offset 20 over y offsets 3..5. The scan in pose covers x offsets 2..20 and z offsets 2..10 at y offset 3. These follow from subtracting 188, 27 and 116 from the current literals, so the default corner reproduces the present layout exactly.

I could have passed a separate shift vector or kept absolute loops and added a delta inside each call. A corner plus offsets reads better, though. The loops then run over small relative ranges that describe the layout's shape rather than its address. Each position comes from the corner through BlockPos's integer add, func_177982_a, so no separate arithmetic on x, y and z is needed. The existing build(World) and pose(World, boolean) stay as thin wrappers over a constant default corner at 188, 27, 116. Anything that calls them today gets the same blocks in the same places. The retracting pose at the end of build now goes through the corner-taking pose with the same corner. That matters, because the build at a custom corner must retract its own copy, not the default one.

Examples: with the default corner, kind 1 of size 4 lands at 188+6, 27+3, 116+10, which is 194, 30, 126, the same as 190 + 1*4 and z 126 today. The stacked ski column spans 208, 30..32 at z 120, as before. With a corner at 0, 64, 0, that same gear piece lands at 6, 67, 10. pose with that corner scans x 2..20, z 2..10 at y 67, which is exactly the layer where that copy's gear and ski lines stand.

The pose scan keeps its current shape. It still looks only at the gear layer three above the floor, still tests for BlockNonWheeledLandingGear and still switches only root tiles, so its behaviour for the default corner does not change. The configure failure in build still throws the same IllegalStateException with the same message. The header comment and the inline comments name absolute coordinates, so they have to be reworded in terms of offsets and the default corner. Otherwise they would describe the wrong thing as soon as another corner is used.

A test should build at the default corner and compare every placed block and the root tiles' configuration against the positions listed above. It should then build a second copy at a far corner and check that pose on one corner leaves the other copy's extended state untouched.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed test arrangement of non-wheeled landing gear on a floor layer at y=27 and
- * leaves it retracted. build places three gear kinds in two sizes, configures each through its
- * tile entity, and adds two bare three-block ski lines. pose then scans the y=30 area and sets the
- * extended state only through root tiles, so it can be called again later to switch the whole
- * arrangement.
+ * Lays out a fixed test arrangement of non-wheeled landing gear on a floor layer and leaves it
+ * retracted. Everything is placed relative to a floor corner, by default x=188, y=27, z=116, so
+ * several copies can stand side by side. build places three gear kinds in two sizes, configures
+ * each through its tile entity, and adds two bare three-block ski lines. pose then scans the layer
+ * three blocks above the floor and sets the extended state only through root tiles, so it can be
+ * called again later to switch the whole arrangement.
  */
 package com.evmevel.client;
 
@@ -17,15 +18,23 @@
 import net.minecraft.world.World;
 
 final class GearVisualFixtures {
+    // Floor corner used when no corner is given; keeps the arrangement at its usual place.
+    private static final BlockPos DEFAULT_ORIGIN = new BlockPos(188, 27, 116);
+
     static void build(World world) {
-        // Fills x 188..211 by z 116..130, a 24 by 15 floor under every piece placed below.
-        for (int x = 188; x <= 211; x++) for (int z = 116; z <= 130; z++)
-            world.func_180501_a(new BlockPos(x, 27, z), Blocks.field_150348_b.func_176223_P(), 2);
+        build(world, DEFAULT_ORIGIN);
+    }
+
+    static void build(World world, BlockPos origin) {
+        // Fills x offsets 0..23 by z offsets 0..14 from origin, a 24 by 15 floor under every piece
+        // placed below.
+        for (int dx = 0; dx <= 23; dx++) for (int dz = 0; dz <= 14; dz++)
+            world.func_180501_a(origin.func_177982_a(dx, 0, dz), Blocks.field_150348_b.func_176223_P(), 2);
         for (int size : new int[]{0, 4}) {
             for (int kind = 0; kind < 3; kind++) {
-                // Kinds sit at x 190, 194 and 198; size 0 goes on row z=120 and size 4 on row
-                // z=126.
-                BlockPos p = new BlockPos(190 + kind * 4, 30, size == 0 ? 120 : 126);
+                // Kinds sit at x offsets 2, 6 and 10, three above the floor; size 0 goes on the row
+                // at z offset 4 and size 4 on the row at z offset 10.
+                BlockPos p = origin.func_177982_a(2 + kind * 4, 3, size == 0 ? 4 : 10);
                 BlockNonWheeledLandingGear block = (BlockNonWheeledLandingGear) Block.func_149684_b("evmevel:" + new String[] {
                         "ski_landing_gear", "landing_strut", "angled_landing_strut"}[kind]);
                 world.func_180501_a(p, block.func_176223_P(), 2);
@@ -35,18 +44,22 @@
             }
         }
         Block ski = Block.func_149684_b("evmevel:ski_landing_gear");
-        // These ski lines are placed without configure, one running along z at x=204 and one
-        // stacked upward at x=208.
-        for (int z = 118; z <= 120; z++) world.func_180501_a(new BlockPos(204, 30, z), ski.func_176223_P(), 2);
-        for (int y = 30; y <= 32; y++) world.func_180501_a(new BlockPos(208, y, 120), ski.func_176223_P(), 2);
-        pose(world, false);
+        // These ski lines are placed without configure, one running along z at x offset 16 and
+        // one stacked upward at x offset 20.
+        for (int dz = 2; dz <= 4; dz++) world.func_180501_a(origin.func_177982_a(16, 3, dz), ski.func_176223_P(), 2);
+        for (int dy = 3; dy <= 5; dy++) world.func_180501_a(origin.func_177982_a(20, dy, 4), ski.func_176223_P(), 2);
+        pose(world, origin, false);
     }
 
     static void pose(World world, boolean extended) {
-        // Covers x 190..208 by z 118..126 at y=30, which contains every configured fixture and the
-        // ground-level ski blocks.
-        for (int x = 190; x <= 208; x++) for (int z = 118; z <= 126; z++) {
-            BlockPos p = new BlockPos(x, 30, z);
+        pose(world, DEFAULT_ORIGIN, extended);
+    }
+
+    static void pose(World world, BlockPos origin, boolean extended) {
+        // Covers x offsets 2..20 by z offsets 2..10, three above the floor, which contains every
+        // configured fixture and the ground-level ski blocks.
+        for (int dx = 2; dx <= 20; dx++) for (int dz = 2; dz <= 10; dz++) {
+            BlockPos p = origin.func_177982_a(dx, 3, dz);
             if (world.func_180495_p(p).func_177230_c() instanceof BlockNonWheeledLandingGear) {
                 TileEntityLandingGear tile = (TileEntityLandingGear) world.func_175625_s(p);
                 // Non-root tiles are skipped so each formation is switched once through its root.
